Whenever the context is rebuilt, every pending unlockAsset task takes a credit. That happens even when the asset is already in the stored context, or when an earlier pending task in the list has already unlocked it. The shown credit count can therefore fall too low. Callers also cannot tell whether an asset is confirmed or only waiting on its unlock task.

Pending unlocks should take one credit per asset, and none for an asset already held. Callers should also be able to ask whether an asset is unlocked, whether that unlock is still pending, and how many unlocks are pending.

Today refreshContext copies storedContext and then walks every task tagged "unlockAsset", calling applyUnlockedAsset on the copy for each one. applyUnlockedAsset adds the asset name to the sticker or sound set. It also takes one credit whenever credits are above zero, and its own comment says that applying the same task again takes another credit. The loop never checks whether the copy already holds the asset. Every pending task therefore costs a credit in context, however many times the same asset shows up and whether or not storedContext already records it.

There are two ordinary ways this goes wrong. The first is that an asset can already be in storedContext while its task is still listed. The UnlockAssetTask code calls applyUnlockedAsset directly on storedContext, and that probably happens when the request succeeds, before the task-completed event arrives. A setContext with a fresh server context can also land before the task finishes. In either case the next refresh takes the credit a second time on the copy, even though storedContext already paid for it. The second case is two pending tasks for the same asset. The set simply absorbs the duplicate name, but the credit falls twice.

Here is the first case with numbers. storedContext has credits 3 and stickers {"cat"}, and one sticker task for "cat" is pending. Today context ends with stickers {"cat"} and credits 2. With the new loop the copy already holds "cat", so the task is skipped and context keeps credits 3. Here is the second case. storedContext has credits 3 and no sticker set, and two sticker tasks for "dog" are pending. Today context gets stickers {"dog"} and credits 1. With the new loop the first task adds "dog" and takes one credit, the second is skipped, and context ends with credits 2.

The fix belongs in refreshContext, not in applyUnlockedAsset. applyUnlockedAsset is public and static, and UnlockAssetTask uses it on storedContext. Its comment documents the current credit behaviour, so changing its semantics would quietly change that caller. Keeping the check in the refresh loop leaves the method and its contract as they are, and scopes the new rule to how context is derived.

For the check I add a private static containsAsset(ContextDto, AssetType, String). It returns false for a null context. It looks in getUnlockedStickers for STICKER and in getUnlockedSounds for SOUND, and reports whether the set is non-null and contains the name. The loop calls it against the copy being built, not against storedContext. That one test covers both cases: the copy starts with everything storedContext has and grows with every task already applied in the loop. Asset types other than STICKER and SOUND have no set in this class, so containsAsset gives false for them. Their tasks are still applied every time, exactly as today, so nothing changes for types this class does not model.

The second half of the need is visibility. context now mixes confirmed unlocks with optimistic ones, and nothing tells them apart. A screen that wants to show an asset as "unlocking…" or to hold back a second purchase has no way to ask. Since the loop already knows which tasks it applies, it can record them at no extra cost. For each applied task it adds the asset name to a per-type set in a fresh HashMap<AssetType, Set<String>>. Skipped tasks are not recorded, because an asset already in storedContext is confirmed, not pending.

That map is kept in a new field, pendingUnlocks. The field is volatile, starts as Collections.emptyMap(), and is replaced as a whole on every refresh instead of being mutated in place. refreshContext runs from the main-thread task listeners and from CurrentContextUpdater, but the accessors may be read from anywhere. Swapping a fully built map means a reader sees either the old snapshot or the new one, never a half-filled one. The field initializer runs before the constructor body, so the refreshContext call at the end of the constructor finds it ready.

When storedContext is null, refreshContext already sets context to null and returns without posting. It now also resets pendingUnlocks to the empty map, so no pending state from an earlier context survives. The refresh comment changes to say this, and it now also describes the skip rule. The comment at the top of the class changes the same way, because its old wording, that context has "each pending unlockAsset task applied", would no longer be accurate.

Three public accessors come with it. isUnlockPending(AssetType, String) looks the name up in the current map. getPendingUnlockCount() sums the sizes of the per-type sets, which gives the number of distinct pending assets, not the number of tasks. In the "dog" example above it gives 1, not 2. isAssetUnlocked(AssetType, String) runs containsAsset against context, so it counts pending unlocks as unlocked and gives false while there is no context. Together with isUnlockPending, a caller can tell a confirmed unlock from an optimistic one. None of the existing public fields or methods change their signatures.

The loop now needs the typed task data, so the cast becomes Task<UnlockAssetTaskData>. The iterator stays raw as before, so this is an unchecked cast of the same kind the raw call to applyUnlockedAsset already relied on. The tasks come from the "unlockAsset" tag, and the listeners already treat those as UnlockAssetTaskData. The new code needs Collections, HashMap and Map imported, and those imports are part of the change.

Callers notice the change in one place: the credit count in context, and the ContextPair posted on the bus, can now be higher than before, but only in the cases where it was previously taken too often. Everything else stays the same. storedContext is never touched by refreshContext. A ContextPair is still posted whenever there is a stored context. The sticker and sound sets end up with the same contents, because the skipped tasks would only have re-added names already present.

Credits at zero need no special care. applyUnlockedAsset already leaves 0 at 0, and a skipped task does not touch credits at all. A context without a profile would still fail inside applyUnlockedAsset on the first applied task, exactly as it does today. This change does not address that, and it does not add new profile access of its own.

A test should pin down both numeric examples above. The first should give credits 3 and isUnlockPending false for "cat". The second should give credits 2, one "dog" sticker, a pending count of 1, and isUnlockPending true for STICKER "dog" but false for SOUND "dog". Further tests should check that completing the task and refreshing with an updated stored context clears the pending entry, that setting a null stored context gives an empty pending map and a false isAssetUnlocked, and that a sound task and a sticker task with the same name are counted separately.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current ContextDto in two forms: storedContext, persisted under "currentContext", and
- * context, a copy with each pending unlockAsset task applied. refreshContext derives context from
+ * context, a copy with each pending unlockAsset task applied once per asset; tasks for assets the
+ * copy already holds cost no credit. The assets still waiting for their task are tracked so callers
+ * can tell a confirmed unlock from a pending one. refreshContext derives context from
  * storedContext and posts the old and new values as a ContextPair on the Otto bus. It runs at
  * construction, when unlock tasks are added or completed, and after setContext's
  * CurrentContextUpdater runs. The logged-in flag and the device key are persisted in the same
@@ -20,8 +22,11 @@
 import com.lorrafen.whispar.android.util.MessageUtils;
 import com.lorrafen.whispar.android.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +46,9 @@
 	private final TaskManager taskManager;
 	private String deviceKey;
 	private final TimeUtils contextCopier;
+	// Asset names per type whose unlock task is still pending and not yet in storedContext;
+	// replaced as a whole on each refresh so readers always see a complete snapshot.
+	private volatile Map<AssetType, Set<String>> pendingUnlocks = Collections.emptyMap();
 
 	public AppContextManager(KeyValueStore storage, TaskManager taskManager, TimeUtils contextCopier, com.squareup.otto.Bus bus) {
 		this.storage = storage;
@@ -76,6 +84,24 @@
 	}
 
 	/**
+	 * Whether the context's sticker or sound set holds the asset name. Other asset types have no
+	 * set here and always give false.
+	 */
+	private static boolean containsAsset(ContextDto context, AssetType assetType, String assetName) {
+		if (context == null) {
+			return false;
+		}
+		Set<String> keys = null;
+		if (assetType == AssetType.STICKER) {
+			keys = context.getUnlockedStickers();
+		}
+		if (assetType == AssetType.SOUND) {
+			keys = context.getUnlockedSounds();
+		}
+		return keys != null && keys.contains(assetName);
+	}
+
+	/**
 	 * Mutates the given context: adds the asset name to the sticker or sound set, creating the set
 	 * if null, and takes one credit while credits are above zero (3 becomes 2, 0 stays 0).
 	 * Applying the same task again adds no new set entry but takes another credit.
@@ -112,28 +138,64 @@
 	}
 
 	/**
-	 * Without a stored context, context becomes null and nothing is posted. Working on a copy
-	 * keeps unlock changes out of storedContext, so each refresh applies the pending unlocks
-	 * exactly once.
+	 * Without a stored context, context becomes null, no asset is pending and nothing is posted.
+	 * Working on a copy keeps unlock changes out of storedContext, so each refresh applies the
+	 * pending unlocks exactly once. A task whose asset the copy already holds, because storedContext
+	 * has it or an earlier task in the list added it, is skipped and takes no credit; only the
+	 * applied tasks count as pending.
 	 */
 	final void refreshContext() {
 		if (storedContext == null) {
 			this.context = null;
+			this.pendingUnlocks = Collections.emptyMap();
 			return;
 		}
-		// apply pending unlocks to a copy of the stored context
+		// apply pending unlocks to a copy of the stored context, once per asset
 		ContextDto context = this.contextCopier.copy(this.storedContext);
+		Map<AssetType, Set<String>> pending = new HashMap<AssetType, Set<String>>();
 		for (Iterator iterator = this.taskManager.getTasksByTag("unlockAsset").iterator(); iterator.hasNext();) {
-			Task task = (Task) iterator.next();
+			Task<UnlockAssetTaskData> task = (Task<UnlockAssetTaskData>) iterator.next();
+			AssetType assetType = task.data.getAssetType();
+			String assetName = task.data.getAssetName();
+			if (containsAsset(context, assetType, assetName)) {
+				continue;
+			}
 			applyUnlockedAsset(task, context);
+			Set<String> names = pending.get(assetType);
+			if (names == null) {
+				names = new HashSet<String>();
+				pending.put(assetType, names);
+			}
+			names.add(assetName);
 		}
 
 		ContextDto oldContext = this.context;
+		this.pendingUnlocks = pending;
 		this.context = context;
 		if (this.context != null) {
 			this.bus.post(new ContextPair(oldContext, this.context));
 		}
 
+	}
+
+	/**
+	 * Whether an unlock of the asset is still waiting for its task, that is, it shows in context
+	 * but not yet in storedContext.
+	 */
+	public final boolean isUnlockPending(AssetType assetType, String assetName) {
+		Set<String> names = this.pendingUnlocks.get(assetType);
+		return names != null && names.contains(assetName);
+	}
+
+	/**
+	 * Number of distinct assets whose unlock is still pending, as of the last refresh.
+	 */
+	public final int getPendingUnlockCount() {
+		int count = 0;
+		for (Set<String> names : this.pendingUnlocks.values()) {
+			count += names.size();
+		}
+		return count;
 	}
 
 	/**
@@ -155,4 +217,12 @@
 		this.loggedIn = loggedIn;
 		this.storage.putBoolean("loggedIn", loggedIn);
 	}
+
+	/**
+	 * Whether context, including pending unlocks, holds the asset. False while there is no
+	 * context; isUnlockPending tells whether the unlock is confirmed yet.
+	 */
+	public final boolean isAssetUnlocked(AssetType assetType, String assetName) {
+		return containsAsset(this.context, assetType, assetName);
+	}
 }
